The long and short position headers in the option exercise list are looked up only once, the first time a section header holder class is used, and then reused for the life of the process. If the user switches the app language while the app is running, every other text follows but these headers stay in the old language until a restart. The headers should show the current language whenever they are drawn. Screens hosting the list also need a public way to have it redraw its rows after a language switch.

Today the section header holder keeps two public static final strings, LONG_POSITIONS and SHORT_POSITIONS. Both are filled from L.getString when the holder class initialises. The comment above them says plainly that they are resolved once and reused for every section row after that. The update method picks one of the two constants, or an empty string, based on the row's sectionType, and passes it to m_name.setText.

The weak point is that the class initialiser runs once per process. L is the program's i18n entry point, and it is used for every other label and dimension here. The app probably supports changing the language at runtime, because there would be little reason to route strings through L otherwise. Once the language changes, anything that asks L again gets the new text. These two constants do not ask again, so the list can show translated columns and rows under a header still in the first language. Nothing in the holder can recover from that, because the values are final and static.

The fix is to look the label up at bind time. I want a small static helper on SectionViewHolder that takes an OptionExerciseListSectionRowType and returns the string for it, calling L.getString on each call. It returns the LONG_POSITIONS resource for LONG_POSITIONS_SECTION, the SHORT_POSITIONS resource for SHORT_POSITIONS_SECTION, and an empty string for anything else. That is the same three-way choice the nested ternary in update makes today, only with fresh lookups. The update method then becomes a single setText with the helper's result. It keeps its instanceof guard, so rows that are not OptionExerciseListRow are still left as they were.

I considered replacing the constants with non-final statics and refreshing them from a listener when the language changes. That needs a hook into L that this class does not use today, and it puts mutable global state on a view holder. Looking the string up on each bind is simpler. A section header is bound rarely compared with data rows, since there are at most two of them in a list. A resource lookup per bind costs almost nothing.

I also considered resolving the label once in the holder's constructor. RecyclerView recycles holders, though, and a holder created before the switch could be rebound afterwards with stale text. Only a lookup in update follows the language for every bind.

The public constants cannot simply go away. They are public on a public static nested class, and some other code may read them. I keep both as they are, still initialised the same way, and rewrite their comment. It now says they hold the language active when the class was loaded and that section rows no longer display them. I leave out @Deprecated, because a build that treats warnings as errors would break any code that still reads them, and compatibility matters more here than a nudge.

Looking the label up on bind only helps if the rows are actually bound again after the switch. The adapter already has notifyChange(), which the inner ExpandLogic forwards to for whole-table change notifications. That is the natural way to have the list rebind its visible rows, and it probably ends in a RecyclerView data-set change. The hosting fragments build the adapter themselves and hold it in a field. The options list fragment and the impact expiration list fragment both keep an m_adapter and already call through it into the table model. So the simplest thing to offer them is a public adapter method with a clear name, refreshLocalizedLabels, that calls notifyChange(). The task does not name it, but callers have to call it by that name.

I choose not to hook this into bindModel. bindModel runs when the model is bound, not when the language changes, and the comment there says it exists so the model can resubscribe data. Mixing a language concern into it would make a model rebind look like a locale event. A separate method keeps the two reasons for redrawing apart. It also changes nothing for callers that never call it. Everything they do today, the constructor call and optionExerciseTableModel().onViewportPositionChanged, keeps the same signature and result.

A concrete case shows the difference. The process starts in one language, and the first section header holder is created, which initialises SectionViewHolder. LONG_POSITIONS and SHORT_POSITIONS now hold the first language's text. The user switches language and the list is redrawn. A row whose sectionType is SHORT_POSITIONS_SECTION is bound again. Under the present lines, update picks SHORT_POSITIONS and the header shows the first-language text. Under the new lines, update calls the helper, which calls L.getString(R.string.SHORT_POSITIONS) at that moment, and the header shows the current language. The header is rebound either because RecyclerView rebinds it on its own or because the host called refreshLocalizedLabels.

A second case covers section types that are neither long nor short. If sectionType returns null, or some other value of OptionExerciseListSectionRowType, the present ternary falls through both comparisons and sets an empty string. The helper uses the same two identity comparisons on the enum and returns an empty string otherwise, so the text is the same for these rows. A null argument is safe, because the comparisons are == checks and never dereference it.

Other behaviour stays as it is. getRowItemViewType still returns 16 for section rows and 3 or 4 for data rows. onCreateViewHolder still routes type 16 to createSectionViewHolder. The SectionViewHolder constructor still finds m_name and the section row and turns off its divider. Class initialisation still calls L.getString twice for the retained constants, exactly as it does now, so the point at which L must be usable does not move.

Two comments have to be corrected. The file's header comment says section headers show a long or short label, and I extend that sentence to say the label is looked up in the current language at bind time and that refreshLocalizedLabels rebinds after a switch. The comment inside update talks about long and short types getting their labels; that logic now lives in the helper, whose own comment states the rule. The update comment instead says the lookup happens on every bind and keeps the note about rows of other types.

A test should pin down the helper for the long type, the short type, another type and null, checking the first two against L.getString with the matching resource ids. It should show that update on an OptionExerciseListRow with a section type sets the helper's text. It should also check that a row of another BaseTableRow type leaves the existing text alone. Where the test harness lets L switch language, it should switch after SectionViewHolder has loaded and check that a later update shows the new string while the retained constant still holds the old one. For the adapter, it is enough to check that refreshLocalizedLabels leads to the same change notification as notifyChange().

@@ -3,7 +3,9 @@
  * OPTION_EXERCISE portfolio. Row, header and padding choices depend on whether this is an impact
  * build. The constructor links the subscription and the table model to each other. Rows fall into
  * section headers with view type 16, expandable rows with type 4 and plain rows with type 3.
- * Section headers get a fixed-column-only holder that shows a long or short label. Sorting always
+ * Section headers get a fixed-column-only holder that shows a long or short label, looked up in the
+ * current language each time the row is bound; refreshLocalizedLabels() rebinds the rows after a
+ * language switch. Sorting always
  * re-sorts on a worker thread. The inner ExpandLogic forwards change notifications and records the
  * expanded row key in the table model, and bindModel resubscribes data after the base binding.
  */
@@ -160,12 +162,28 @@
 
     public static class SectionViewHolder extends ViewHolder {
         /**
-         * These static strings are resolved once, when the class initialises, and are reused for
-         * every section row after that.
+         * These static strings are resolved once, when the class initialises, so they keep the
+         * language that was active at that moment. They stay for code that reads them, but section
+         * rows no longer show them: update looks the label up through sectionLabel instead.
          */
         public static final String LONG_POSITIONS = L.getString(R.string.LONG_POSITIONS);
         public static final String SHORT_POSITIONS = L.getString(R.string.SHORT_POSITIONS);
 
+        /**
+         * Returns the label for the given section type in the language currently in use. Long and
+         * short section types get their labels, and any other section type, including null, gets
+         * an empty string.
+         */
+        public static String sectionLabel(OptionExerciseListSectionRowType sectionRowType) {
+            if (sectionRowType == OptionExerciseListSectionRowType.LONG_POSITIONS_SECTION) {
+                return L.getString(R.string.LONG_POSITIONS);
+            }
+            if (sectionRowType == OptionExerciseListSectionRowType.SHORT_POSITIONS_SECTION) {
+                return L.getString(R.string.SHORT_POSITIONS);
+            }
+            return "";
+        }
+
 
         public final TextView m_name;
 
@@ -183,11 +201,10 @@
         public void update(BaseTableRow baseRow) {
             if (baseRow instanceof OptionExerciseListRow) {
                 OptionExerciseListSectionRowType sectionRowType = ((OptionExerciseListRow) baseRow).sectionType();
-                // Long and short section types get their labels, and any other section type shows
-                // an empty string. Rows that are not OptionExerciseListRow are left as they were.
-                m_name.setText(sectionRowType == OptionExerciseListSectionRowType.LONG_POSITIONS_SECTION ? LONG_POSITIONS :
-                        sectionRowType == OptionExerciseListSectionRowType.SHORT_POSITIONS_SECTION ? SHORT_POSITIONS :
-                        "");
+                // The label is looked up on every bind, so a language switch shows up as soon as
+                // the row is bound again. Rows that are not OptionExerciseListRow are left as they
+                // were.
+                m_name.setText(sectionLabel(sectionRowType));
             }
         }
     }
@@ -288,4 +305,13 @@
         // Runs after the base binding, so the model can resubscribe its data if it needs to.
         optionExerciseTableModel().resubscribeDataIfNeeded();
     }
+
+    /**
+     * Rebinds the rows so that text looked up at bind time, such as the section labels, follows
+     * the language currently in use. Call it after the app language changes while this list is on
+     * screen.
+     */
+    public void refreshLocalizedLabels() {
+        notifyChange();
+    }
 }
